The about page shows a title and a card with privacy, share and rate rows, but nowhere does it say which version of the app is installed. Someone writing in with a problem has to dig through the system settings to find that out, though an about page is the first place they would look. Show the installed version in small text, centred under the card, in the form v2.4.1, and let the user select it so it can be copied into a message. If the installed package carries no version name, show nothing there.

The page as it stands has three constrained children: the back arrow, the title and the card. createRefs hands out exactly those three references, and the card ends after the rate row with nothing below it. The header comment agrees: arrow, title, card with three rows, stretched background. None of these parts mentions the build the user is running, so the need is a plain gap in what the screen shows, not a fault in something it already does.

The value should come from the installed package, not from the caller. The composable already takes a name to display, and I could add a version argument beside it, but every caller would then have to look the value up, and any that did not would still get a page without it. The header says the composable has to run in an Activity context, and the row clicks already receive that activity, so its package manager can answer directly. The public signature stays as it is and existing calls show the version without any work on their side.

The lookup is a call into the system, so I do not want it repeated each time the content recomposes. Wrapping it in remember, keyed on the activity, does it once per activity for as long as the screen stays in composition. The value cannot go stale in a way that matters, because an update replaces the package and ends the running process. The package asked for is the app's own, which is always installed while its code runs, so I see no use in a catch for a missing package.

The version name itself is optional in a manifest, so it can be null, and it could also be blank. Both should leave the page as it is today, since a lone "v" under the card would look broken. Filtering blanks to null where the value is read leaves one null check at the point of display. With a version name of 2.4.1, the present page ends at the card and shows no version; the new page shows "v2.4.1" beneath it. With a null name, or one made only of spaces, the text is never composed and the page still ends at the card.

For placement I considered a fourth row inside the card. The existing rows are all actions that carry an icon and a next arrow, and a version is not something to tap through to. A row would also need a translated label, and the card is probably sized for the rows it has. A line below the card avoids all of that, and the "v" prefix reads the same in any language, so no new string resource is needed. I link its top to the card's bottom with a 16dp margin and its sides to the parent, which centres it. Linking it to the bottom of the parent instead would make its position depend on how tall the caller lets the page be.

Reading the version is only half of the use; the other half is getting it into a message without mistyping it. SelectionContainer from the foundation library gives the usual long press, selection handles and copy action, so I need no clipboard code and no confirmation message of my own. The constraint goes on the container, because that is the direct child of the ConstraintLayout; on the Text inside it would have no effect.

One consequence for callers is height. If the page is given a fixed or full-screen size, the line simply uses space below the card. If some caller lets it wrap its content, the page becomes taller by the margin and one line of small text. The page is probably shown full screen, but that is worth checking where it is used. The two comments that describe the page's parts and their placement also have to mention the new line, or they become incomplete.

A test should pin down both cases. With a package version of 2.4.1, a node with the text "v2.4.1" exists and its top lies below the rate row. With a null or blank version name, no text starting with "v" followed by that name appears, and the three rows are still there. A manual check of long press and copy on a device covers the selection, since that behaviour belongs to the library.

@@ -1,6 +1,8 @@
 /*
  * Draws an about page: a back arrow, a title showing the passed name, and a white rounded card
- * with privacy, share and rate rows over a stretched background. Each row's click is a small
+ * with privacy, share and rate rows over a stretched background. Under the card stands the
+ * installed version name, which can be selected and copied; it is left out when the package has
+ * none. Each row's click is a small
  * function object holding the activity. System back and the arrow both reach one BackHandler,
  * which gives the helper a Bean read from MMKV and a callback that finishes the activity. The
  * composable must run in an Activity context, because LocalContext is cast to one.
@@ -22,8 +24,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
@@ -67,8 +71,17 @@
             top = 6.dp,
         )
     ) {
-        // The title and the card are both placed relative to the back arrow.
-        val (imgBack,title,column) = createRefs()
+        // Asking the package manager is a system call, so the answer is kept across
+        // recompositions. A missing or blank version name becomes null, and no version is drawn.
+        val versionName = remember(activity) {
+            activity.packageManager
+                .getPackageInfo(activity.packageName, 0)
+                .versionName
+                ?.takeIf { it.isNotBlank() }
+        }
+        // The title and the card are both placed relative to the back arrow; the version is placed
+        // relative to the card.
+        val (imgBack,title,column,version) = createRefs()
         Image(
             painter = painterResource(id = R.mipmap.ic_back),
             contentDescription = "",
@@ -154,5 +167,23 @@
                 Image(painter = painterResource(id = R.mipmap.ic_next), contentDescription = "", contentScale = ContentScale.Fit)
             }
         }
+        // The version is centered under the card. The constraint sits on the SelectionContainer,
+        // because that is the direct child of the ConstraintLayout; a long press on the text
+        // offers the usual copy action.
+        if (versionName != null) {
+            SelectionContainer(modifier = Modifier
+                .padding(start = 30.dp, end = 30.dp)
+                .constrainAs(version) {
+                    top.linkTo(column.bottom, margin = 16.dp)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                }) {
+                Text(
+                    text = "v$versionName",
+                    color = Color(0xFF333333),
+                    fontSize = 12.sp
+                )
+            }
+        }
     }
 }
